Callbacks registered on the video view before the player interface exists are silently lost. setHmFrameCallback, setSeiListener and setHmStreamerIPCallback neither keep nor forward what they are given in that state, so an app that registers right after building the view gets no frames, SEI data or streamer IP, and no hint why. An early callback should be remembered and handed over once the interface exists, at the next callback registration, stream-type request or message send. The latest value wins, including null. Registration with the interface present, stream-type results and message results stay as they are.

The three callback setters share one shape. Each tests whether hmcpVideoViewInterface is null, and only inside that test does it write the inherited field and pass the callback on. When the interface is missing, the whole body is skipped. The caller gets no return value, no exception and not even a log line, so the registration just vanishes.

That matters because registering early is the natural thing to do. GameActivity builds the view with HmcpVideoView(this), and code that owns a freshly built view tends to set its listeners straight away. The interface is probably created by the parent class at some later point, when play is being prepared. I have not confirmed exactly when, but the null tests in these setters only make sense if such a window exists.

Take a concrete case. The interface is null and a caller runs setHmFrameCallback(cb). Today the condition is false, mHmFrameCallback keeps whatever it held, say null, and nothing is forwarded. When the interface appears later, nothing in this setter remembers cb, so no frame ever reaches it. With the new lines mHmFrameCallback becomes cb, mFrameCallbackPending becomes true, and deliverPendingCallbacks returns early because the interface is null. At the next getStreamType call with the interface present, the mark is cleared and cb is forwarded.

The smallest fix would be to move the field write out of the null test and stop there. That helps only if the parent class reads the three fields again when it creates the interface. It may well do so, since the fields are inherited, but that still has to be checked, and I don't want the fix to depend on it. So this class keeps its own record of what still has to be handed over and does the handing over itself.

If the parent does reapply the stored fields, an early callback may be set twice on the same interface. Both calls carry the same object, because both read the same field, so a plain setter on the other side should not care. That is an assumption about the interface, though a mild one, and I prefer it to a callback that never arrives.

I considered using the fields themselves as the record, forwarding whatever is not null. That breaks the clearing case. If a caller sets cb early and then calls setHmFrameCallback(null) while the interface is still missing, the intent is to have no callback; and a field that is null because nobody touched it looks the same as one that was cleared on purpose. A separate boolean per callback tells the two apart. In that sequence the mark stays true, the field ends up null, and null is what gets forwarded, which matches what passing null does today when the interface is present.

The booleans have no initial value on purpose. The constructors call super first, and if the parent were to call one of these overridable setters during construction, an explicit "= false" on the field would run afterwards and wipe the mark. Leaving the initialiser off gives the same default and avoids that trap. I put this in the comment, because otherwise someone may tidy it up later.

The next question is when to hand over. There is no hook in this class that announces the interface, and repeatedly posting a check to the view would be polling. What the class does have is entry points that run while the interface is being used. getStreamType is a good one: it already tests the interface for null in its X86 branch, so it is written to run at a time when the interface may or may not be there. It is probably called while a stream is being chosen, which is early enough for frames.

sendWsMessage is the second point. It dereferences the interface without a null check, so whenever it succeeds the interface is there. GameActivity uses it to send a SHELL_TYPE message with a listener, so it is a path the app really takes. Handing over before the message goes out also means an early callback is in place before the interface processes it. The missing null check stays as it is: a call without an interface fails just as it does now, because the helper simply returns first.

The third point is the setters themselves. Each one stores, marks and then calls the same helper, so a setter that finds the interface also flushes whatever was left over from the others. For example, setSeiListener(a) runs with no interface, and later setHmStreamerIPCallback(b) runs with one. Today only b is forwarded and a is gone. With the new lines the second call forwards a and then b, and both marks end up false.

In getStreamType the helper has to go before the Constants.ANDROID_TYPE == 2 test, because that branch returns at once and would otherwise skip it on that configuration. The returned string is not affected, since the helper touches only callbacks and the decision below it is unchanged. The comment on that branch says the inherited choice is returned before any other check, which would no longer be strictly true with a null test ahead of it, so I narrow it to checks on the stream type.

Inside the helper each mark is cleared before the interface is called, not after. If the interface were to react by calling back into application code that registers a different callback, the nested setter would raise the mark and deliver the new value, and the outer call would then have nothing to wipe. Clearing afterwards could leave a later value marked as delivered when it was not. Once all three marks are false, the helper costs one null test and three boolean tests, which is nothing on a message path.

For callers whose interface is already present, the setters behave as before: the field is written and the callback is forwarded within the same call. The visible difference is limited to early registration. The comments in the setters that describe the callback as dropped become false, and so does the class header, so they have to change with the code. I take it that these calls come from one thread, as is usual for a view, and the booleans add no locking of their own.

A test would need a stub for the interface that records what it receives. It should register each of the three callbacks with the interface absent, put the stub in place, call getStreamType and expect each callback exactly once, then call it again and expect nothing more. Further cases worth pinning are an early set followed by null, two early sets where only the second arrives, delivery ahead of the message in sendWsMessage, delivery when Constants.ANDROID_TYPE is 2, and immediate forwarding when the stub is there from the start.

@@ -1,9 +1,11 @@
 /*
  * Exposes the cloud-game video view to callers and forwards proxy, keyboard, network-transport,
  * message and callback requests to the inherited hmcpVideoViewInterface. Most forwarders check
- * that interface first. Proxy and transport calls only log when it is missing, while callback
- * setters then neither forward nor store the callback. getStreamType can override the inherited
- * stream-type choice, though as written every path returns the inherited result.
+ * that interface first. Proxy and transport calls only log when it is missing. Callback setters
+ * always store the callback and keep it pending while the interface is missing; the next callback
+ * setter, stream-type request or message that finds the interface hands it over. getStreamType
+ * can override the inherited stream-type choice, though as written every path returns the
+ * inherited result.
  */
 package com.privilin.hmcp.widgets;
 
@@ -22,6 +24,15 @@
  * 云游戏的播放视图的一个继承
  */
 public class HmcpVideoView extends BaseVideoView {
+
+    /**
+     * 回调已设置但还未转交给播放接口的标记
+     */
+    // Left without initial values on purpose: an explicit "= false" would run after the parent
+    // constructor and wipe a mark that was set while it was running.
+    private boolean mFrameCallbackPending;
+    private boolean mSeiListenerPending;
+    private boolean mStreamerIPCallbackPending;
 
     public HmcpVideoView(Context context) {
         super(context);
@@ -59,8 +70,11 @@
 
     @Override
     public String getStreamType(int streamedVersion) {
+        // Callbacks set before the interface existed are handed over here, ahead of every return.
+        // This has no influence on the stream type chosen below.
+        deliverPendingCallbacks();
         // When Constants.ANDROID_TYPE equals 2, the inherited choice is returned unchanged before
-        // any other check.
+        // any other check on the stream type.
         if (Constants.ANDROID_TYPE == 2) {
             return super.getStreamType(streamedVersion);
         }
@@ -96,30 +110,33 @@
 
     @Override
     public boolean sendWsMessage(String message, WsMessageType type, OnSendWsMessageListener listener) {
+        // Callbacks that are still pending go first, so they are in place before the message.
+        deliverPendingCallbacks();
         // Unlike the other forwarders there is no null check, so hmcpVideoViewInterface must exist
         // before this is called.
         return hmcpVideoViewInterface.sendWsMessage(message, type, listener);
     }
 
+    /**
+     * 设置帧回调，播放接口还不存在时先保留，之后再转交
+     */
     public void setHmFrameCallback(HmFrameCallback callback) {
-        if (null != hmcpVideoViewInterface) {
-            // The callback is stored only when the interface exists; otherwise the call leaves
-            // mHmFrameCallback untouched.
-            mHmFrameCallback = callback;
-            hmcpVideoViewInterface.setHmFrameCallback(callback);
-        }
+        // Stored even without the interface. The mark, not the value, says that it still has to be
+        // handed over, so that null can be used to clear an earlier callback.
+        mHmFrameCallback = callback;
+        mFrameCallbackPending = true;
+        deliverPendingCallbacks();
     }
 
     /**
      * 设置sei监听
      */
     public void setSeiListener(ISeiListener listener) {
-        if (null != hmcpVideoViewInterface) {
-            // Stored and forwarded only when the interface exists; with a null interface the
-            // listener is dropped entirely.
-            mISeiListener = listener;
-            hmcpVideoViewInterface.setSeiListener(mISeiListener);
-        }
+        // Forwarded at once when the interface exists; with a null interface the listener is kept
+        // and stays pending.
+        mISeiListener = listener;
+        mSeiListenerPending = true;
+        deliverPendingCallbacks();
     }
 
     /**
@@ -135,10 +152,32 @@
 
     @Override
     public void setHmStreamerIPCallback(HmStreamerIPCallback callback) {
-        if (null != hmcpVideoViewInterface) {
-            // As with the other setters, a missing interface means the callback is neither stored
-            // nor forwarded.
-            mHmStreamerIPCallback = callback;
+        // As with the other setters, a missing interface means the callback is stored and stays
+        // pending.
+        mHmStreamerIPCallback = callback;
+        mStreamerIPCallbackPending = true;
+        deliverPendingCallbacks();
+    }
+
+    /**
+     * 把保留的回调转交给播放接口，接口不存在时继续保留
+     */
+    private void deliverPendingCallbacks() {
+        if (null == hmcpVideoViewInterface) {
+            return;
+        }
+        // Each mark is cleared before the interface is called, so a callback that is set again
+        // from inside that call counts as new and is not lost.
+        if (mFrameCallbackPending) {
+            mFrameCallbackPending = false;
+            hmcpVideoViewInterface.setHmFrameCallback(mHmFrameCallback);
+        }
+        if (mSeiListenerPending) {
+            mSeiListenerPending = false;
+            hmcpVideoViewInterface.setSeiListener(mISeiListener);
+        }
+        if (mStreamerIPCallbackPending) {
+            mStreamerIPCallbackPending = false;
             hmcpVideoViewInterface.setHmStreamerIPCallback(mHmStreamerIPCallback);
         }
     }
